The three sliders in the reading-settings dialog behave differently when the dialog opens. The font-size and line-spacing thumbs show no label until the user drags them, while padding does. Padding and line spacing report a change to the reader and rewrite the saved settings just because they were positioned. A stored index below zero is never corrected, so the model keeps a value that no list entry matches. All three sliders should start in range at both ends, show their label at once, and report only real moves, with the same order of update, notify, refresh and save.

Today initViews wires the three TextThumbSeekBars by hand, and the three blocks have drifted apart. The font-size block clamps an oversized index, calls setProgress, and only then attaches its change listener. The padding block attaches its listener first, calls setProgress, and then computes and sets the thumb label itself, followed by invalidate. The line-spacing block attaches its listener first and calls setProgress, but never sets a label on its own.

The first consequence is the thumb label. SeekBar only calls onProgressChanged when the progress really changes, and the font listener is not even attached when its progress is set. So the font thumb never gets its text when the dialog opens. Take a stored fontSize of 3. The bar moves to 3, nothing calls setText, and the thumb keeps whatever TextThumbSeekBar shows by default, probably nothing, until the user drags it. The line bar gets a label only if the stored value differs from the bar's starting progress. A stored lineSpace equal to that starting progress leaves it unlabelled as well. Padding is the only bar that handles this, through its explicit label code after setProgress.

The second consequence is a side effect of opening the dialog. Because the padding and line listeners are attached before setProgress, any stored value that differs from the starting progress runs the full handler during initViews. That handler writes the same value back into settingModel, calls onPaddingChanged or onLineSpaceChanged, refreshes the reset button, and writes "book_read_setting" to PrefsStore. In BookReadActivity every such callback goes to onSettingsChanged, so just opening the dialog makes the reader re-apply settings that did not change. The font bar does not do this, which shows the behaviour is accidental, not intended.

The third problem is range handling. Each block only checks whether the stored index is greater than getMax(). A negative index passes that check untouched. Suppose lineSpace is -1. The bar's setProgress clamps the visual position to 0, but the model still holds -1. If the bar was already at 0, no callback fires and nothing corrects it. updateResetButton then compares -1 with the default and probably enables the reset button. The reader would probably index getLineSpaces() with -1 the next time it applies settings. The same holds for fontSize and padding.

Patching each block separately would fix the symptoms, but the three copies would keep drifting. The handlers are identical except for three things: which model field they touch, which Listener method they call, and how the index is shown on the thumb. So I want a single private binding routine, parameterised by a small per-setting description, and initViews calls it three times.

The description is a private abstract nested class, IndexSetting. It has abstract methods to read the index from a BookSetModel, write it back, and report it to the Listener. A label method defaults to the 1-based number. The padding instance overrides label with the existing expression: word labels for 0, 1 and 2, the 1-based number above that. I use anonymous subclasses rather than lambdas because the file already builds its callbacks as anonymous classes. An abstract class with a default label keeps the font and line instances short.

The routine, bindIndexSeekBar, takes the bar, the size of the list it indexes, the shared PrefsStore and the IndexSetting. It sets max to size minus one. It reads the stored index and clamps it with Math.max(0, Math.min(stored, max)). If that changed the value, it writes the clamped index into settingModel and saves under "book_read_setting", exactly as the old clamps did. Then it calls setProgress, sets the label from getProgress() and invalidates, as the padding block already did. Only after that does it attach the listener. The listener updates the thumb text, writes the model, calls the Listener if there is one, calls refreshDefaultState, and saves. That is the same order every handler uses today.

The listener must keep reading the settingModel field at the time of each change, not a copy taken at bind time. ResetClickListener swaps in a fresh BookSetModel through setSettingModel and then moves the bars. So the routine writes to settingModel and passes getSettingModel() to the callback, as the old handlers did. The saved value still goes through i.f.m.d_2.c under the same key, so the stored format does not change.

ResetClickListener calls setProgress on the padding bar, and probably on the other two, after replacing the model. That still works. The listener stays attached once initViews is done, so any bar whose value differs from the default fires the handler: it relabels, writes the new model, reports and saves. If a bar is already at the default, no callback fires, but its label already matches that position because every bar is now labelled at open. The reset flow also calls refreshDefaultState and getListener, and both stay as they are.

Callers will notice one thing. Opening the dialog no longer calls onPaddingChanged or onLineSpaceChanged, and no longer rewrites the preferences unless a stored value had to be clamped or the stored color matched no swatch. BookReadActivity only forwards those calls to onSettingsChanged with an unchanged model, so nothing there depends on them. The Listener interface, the constructor, getSettingModel, setSettingModel, refreshDefaultState and ColorAdapter keep their signatures, so the activity, the reset and back listeners and the adapter test compile unchanged.

Here is the behaviour with stored values fontSize 3, padding 1 and lineSpace 0, assuming the bars start at 0. Today the font thumb is unlabelled. Padding fires its handler, reports 1 and saves, then gets its label. The line bar does nothing and stays unlabelled. With the shared routine the thumbs read "4", the second word label and "1". No callback runs and nothing is written. Now take a stored padding of -2. Today the model keeps -2 while the bar sits at 0. With the routine the model becomes 0, is saved once, and the thumb shows the first word label.

For the font bar the clamp value was written as getFontSizes().size() - 1, which equals getMax() after setMax. So clamping through getMax() for all three bars gives the same upper result as before. A size of zero is not expected. Even then the clamp yields 0, so setProgress never receives a negative value.

The header comment and the comments around the seekbars need updating. The remark that the font bar alone sets progress before attaching its listener no longer sets it apart, since all three now do. The padding-only remark about computing the label by hand now belongs to the shared routine. The "8 sizes" example and the padding label comment stay, next to the code they describe.

A test should pin down three things. Each bar shows its label right after initViews, including when the stored value equals the bar's starting progress. Out-of-range stored indexes, above the max and below zero, end up clamped in the model and saved. A spy Listener receives no calls while the dialog opens but gets exactly one call per real slider move, with the updated model.

@@ -3,7 +3,9 @@
  * TextThumbSeekBars for font size, page padding and line spacing. initViews pulls stored values
  * back into range, binds each control, and wires handlers that all follow the same order: update
  * settingModel, call the Listener with the new value and model, refresh the reset button, then
- * write the model to PrefsStore under "book_read_setting". Seekbar progress is an index into the
+ * write the model to PrefsStore under "book_read_setting". The three seekbars go through one
+ * binding routine: stored indexes are clamped at both ends, every thumb is labelled as soon as the
+ * dialog opens, and positioning a bar reports no change. Seekbar progress is an index into the
  * lists exposed by BookReadActivity.Companion, not a raw size. ResetClickListener and
  * ThrottledClickListener handle the reset and back buttons.
  */
@@ -76,6 +78,52 @@
      */
     public static final void refreshDefaultState(BookSettingDialog dialog) {
         dialog.updateResetButton();
+    }
+
+    /**
+     * Binds one index seekbar to a setting. The bar covers indexes 0 to size minus one; a stored
+     * index outside that range is pulled to the nearest end and saved. The bar is positioned and
+     * labelled before its change listener is attached, so opening the dialog shows every label
+     * without reporting a change; after that each move updates settingModel, calls the Listener,
+     * refreshes the reset button and saves, in that order.
+     */
+    private void bindIndexSeekBar(final TextThumbSeekBar bar, int size, final PrefsStore prefs, final IndexSetting setting) {
+        bar.setMax(size - 1);
+        int stored = setting.read(this.settingModel);
+        int clamped = Math.max(0, Math.min(stored, bar.getMax()));
+        if (clamped != stored) {
+            setting.write(this.settingModel, clamped);
+            prefs.putString("book_read_setting", i.f.m.d_2.c(this.settingModel));
+        }
+        bar.setProgress(clamped);
+        // No listener is attached yet, so the label for the starting position is set here;
+        // invalidate forces a redraw so the thumb text appears.
+        bar.setText(setting.label(bar.getProgress()));
+        bar.invalidate();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                bar.setText(setting.label(progress));
+                // settingModel is read on every change, so after a reset the new instance is edited.
+                setting.write(settingModel, progress);
+                Listener listener = getListener();
+                if (listener != null) {
+                    setting.report(listener, progress, getSettingModel());
+                }
+                BookSettingDialog.refreshDefaultState(BookSettingDialog.this);
+                prefs.putString("book_read_setting", i.f.m.d_2.c(BookSettingDialog.this.getSettingModel()));
+            }
+        });
     }
 
     @Override
@@ -132,123 +180,66 @@
         final TextThumbSeekBar seekbar_txt = findViewById(ViewIds.seekbar_txt);
         Intrinsics.checkNotNullExpressionValue(seekbar_txt, "seekbar_txt");
         // Progress is an index into getFontSizes(), so max is size minus one; with 8 sizes the bar
-        // runs 0 to 7.
-        seekbar_txt.setMax(BookReadActivity.Companion.getFontSizes().size() - 1);
-        int fontSize = this.settingModel.getFontSize();
-        // A stored index beyond the last entry is clamped to it and persisted before the bar is
-        // positioned.
-        if (fontSize > seekbar_txt.getMax()) {
-            this.settingModel.setFontSize(BookReadActivity.Companion.getFontSizes().size() - 1);
-            prefs.putString("book_read_setting", i.f.m.d_2.c(this.settingModel));
-        }
-        // Progress is set before the listener is attached, so this initial value triggers no
-        // callback, save or listener call.
-        seekbar_txt.setProgress(this.settingModel.getFontSize());
-        seekbar_txt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The thumb label is 1-based: progress 0 shows "1".
-                seekbar_txt.setText(String.valueOf(progress + 1));
-                settingModel.setFontSize(progress);
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onFontSizeChanged(progress, getSettingModel());
-                }
-                BookSettingDialog.refreshDefaultState(BookSettingDialog.this);
-                prefs.putString("book_read_setting", i.f.m.d_2.c(BookSettingDialog.this.getSettingModel()));
+        // runs 0 to 7. The thumb label is 1-based: progress 0 shows "1".
+        bindIndexSeekBar(seekbar_txt, BookReadActivity.Companion.getFontSizes().size(), prefs, new IndexSetting() {
+            @Override
+            int read(BookSetModel model) {
+                return model.getFontSize();
+            }
+
+            @Override
+            void write(BookSetModel model, int index) {
+                model.setFontSize(index);
+            }
+
+            @Override
+            void report(Listener listener, int index, BookSetModel model) {
+                listener.onFontSizeChanged(index, model);
             }
         });
         final TextThumbSeekBar seekbar_padding = findViewById(ViewIds.seekbar_padding);
         Intrinsics.checkNotNullExpressionValue(seekbar_padding, "seekbar_padding");
-        seekbar_padding.setMax(BookReadActivity.Companion.getPagePaddings().size() - 1);
-        int padding = this.settingModel.getPadding();
-        if (padding > seekbar_padding.getMax()) {
-            this.settingModel.setPadding(seekbar_padding.getMax());
-            prefs.putString("book_read_setting", i.f.m.d_2.c(this.settingModel));
-        }
-        // Unlike the font bar, the listener is attached before setProgress, so positioning the bar
-        // below runs this handler whenever the stored padding differs from the bar's current
-        // progress.
-        seekbar_padding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        bindIndexSeekBar(seekbar_padding, BookReadActivity.Companion.getPagePaddings().size(), prefs, new IndexSetting() {
+            @Override
+            int read(BookSetModel model) {
+                return model.getPadding();
+            }
+
+            @Override
+            void write(BookSetModel model, int index) {
+                model.setPadding(index);
+            }
+
+            @Override
+            void report(Listener listener, int index, BookSetModel model) {
+                listener.onPaddingChanged(index, model);
+            }
+
+            @Override
+            String label(int index) {
                 // Progress 0, 1 and 2 get three fixed word labels; higher values fall back to the
                 // 1-based number, e.g. progress 3 shows "4".
-                String text = progress != 0 ? progress != 1 ? progress != 2 ? String.valueOf(progress + 1) : "\u5927" : "\u4e2d" : "\u5c0f";
-                seekbar_padding.setText(text);
-                settingModel.setPadding(progress);
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onPaddingChanged(progress, getSettingModel());
-                }
-                BookSettingDialog.refreshDefaultState(BookSettingDialog.this);
-                prefs.putString("book_read_setting", i.f.m.d_2.c(BookSettingDialog.this.getSettingModel()));
-            }
-        });
-        seekbar_padding.setProgress(this.settingModel.getPadding());
-        // SeekBar only calls back on a real change, so when the stored padding equals the current
-        // progress no handler sets the label; it is computed here for that case.
-        int progress = seekbar_padding.getProgress();
-        String paddingText = progress != 0 ? progress != 1 ? progress != 2 ? String.valueOf(progress + 1) : "\u5927" : "\u4e2d" : "\u5c0f";
-        seekbar_padding.setText(paddingText);
-        // Forces a redraw so the new thumb text appears.
-        seekbar_padding.invalidate();
+                return index != 0 ? index != 1 ? index != 2 ? String.valueOf(index + 1) : "\u5927" : "\u4e2d" : "\u5c0f";
+            }
+        });
         final TextThumbSeekBar seekbar_line = findViewById(ViewIds.seekbar_line);
         Intrinsics.checkNotNullExpressionValue(seekbar_line, "seekbar_line");
-        seekbar_line.setMax(BookReadActivity.Companion.getLineSpaces().size() - 1);
-        int lineSpace = this.settingModel.getLineSpace();
-        // Same clamp as padding: an out-of-range stored index becomes the last valid one and is
-        // saved.
-        if (lineSpace > seekbar_line.getMax()) {
-            this.settingModel.setLineSpace(seekbar_line.getMax());
-            prefs.putString("book_read_setting", i.f.m.d_2.c(this.settingModel));
-        }
-        seekbar_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                seekbar_line.setText(String.valueOf(progress + 1));
-                settingModel.setLineSpace(progress);
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onLineSpaceChanged(progress, getSettingModel());
-                }
-                BookSettingDialog.refreshDefaultState(BookSettingDialog.this);
-                prefs.putString("book_read_setting", i.f.m.d_2.c(BookSettingDialog.this.getSettingModel()));
-            }
-        });
-        // As with padding, this runs the handler above only if the value differs from the current
-        // progress.
-        seekbar_line.setProgress(this.settingModel.getLineSpace());
+        bindIndexSeekBar(seekbar_line, BookReadActivity.Companion.getLineSpaces().size(), prefs, new IndexSetting() {
+            @Override
+            int read(BookSetModel model) {
+                return model.getLineSpace();
+            }
+
+            @Override
+            void write(BookSetModel model, int index) {
+                model.setLineSpace(index);
+            }
+
+            @Override
+            void report(Listener listener, int index, BookSetModel model) {
+                listener.onLineSpaceChanged(index, model);
+            }
+        });
         final QMUIAlphaTextView btn_reset = findViewById(ViewIds.btn_default);
         // The reset handler gets the adapter and store so it can resync the swatches and save;
         // clicks within 200 ms of the last one are dropped.
@@ -278,6 +269,23 @@
     public final void setSettingModel(BookSetModel bookSetModel) {
         Intrinsics.checkNotNullParameter(bookSetModel, "<set-?>");
         this.settingModel = bookSetModel;
+    }
+
+    /**
+     * What bindIndexSeekBar needs to know about one seekbar setting: where the index lives in a
+     * BookSetModel, which Listener callback announces it, and how it reads on the thumb. The
+     * default label is the 1-based index.
+     */
+    private abstract static class IndexSetting {
+        abstract int read(BookSetModel model);
+
+        abstract void write(BookSetModel model, int index);
+
+        abstract void report(Listener listener, int index, BookSetModel model);
+
+        String label(int index) {
+            return String.valueOf(index + 1);
+        }
     }
 
     /**
